Code that records attribute changes can only find out whether a data type code is supported by trying to set a value and running into the exception. Codes such as 7 or 8 are refused, and a caller walking through mixed attributes has no way to leave those out beforehand except by keeping its own copy of the accepted codes. Please let callers ask in advance whether a code can be recorded. The answer must always agree with what setting the old and the new value really accepts. Existing recording behaviour must stay exactly as it is.

The comment on setOldObjectValue states the contract plainly: codes 1, 2, 3, 4, 5, 6, 9, 10 and 11 are accepted, and any other code, with 7 and 8 as the examples, throws before the entry is touched. That is a clear rule, but it exists only as prose and as the shape of an if chain. Nothing a caller can invoke expresses it, so the only way to test a code is to hand over an entry and a value and see whether an exception comes back.

That matters for callers that do not choose the code themselves. AbstractMESChangeHistoryCreator passes a variable short to setNewObjectValue, and the equipment and work center history classes pass whatever getDataTypeShort returns. Where the code comes from the attribute, a caller that wants to skip unsupported attributes has to catch an exception or repeat the list of codes. The first hides other failures, because a bad value can fail as well, and the second goes stale as soon as the list here changes.

The smallest answer is a public method that takes the short and returns a boolean. I call it isDataTypeSupported. It needs no entry and no value, has no side effects, and can be asked once per attribute before anything is created. The two setters keep their signatures and still refuse unknown codes, so a caller that never asks the question notices nothing.

The real decision is where the boolean comes from. I could write a condition listing the nine codes and leave the setters alone. But the list already exists twice, once per setter, and the comment on setNewObjectValue has to remind people to repeat a change to one in the other. A third copy is the worst of the three, because when it drifts the method gives a wrong answer, and a wrong yes brings back the very exception the caller tries to avoid.

So I want the question and the setters to consult the same source. Looking at the branches, most of them differ only in the class literal they pass to LocalizationHelper.convertAttributeValueToUnlocalizedString: String for 4, Boolean for 9, Integer for 1, Long for 2, Float for 3, MeasuredValue for 10 and Time for 6. That is a mapping from code to class, and a private lookup, getConversionClass, can hold it. A code without a class is an unsupported code, which gives isDataTypeSupported its answer directly.

Two codes are more than a mapping. Code 5 casts to BigDecimal and wraps the value as a MeasuredValue before converting it, and code 11 stores a key and a display name next to the unlocalized string. Those keep their own branches in both setters, with the same calls in the same order. They still belong in the lookup, because they are accepted and the question must be answered with yes for them. I map 5 to MeasuredValue, together with 10, and 11 to Object, which matches what their branches pass today.

The order of the branches then becomes important. The general branch, taken whenever a conversion class was found, has to come after 5 and 11. If it stood first, a BigDecimal under code 5 would go to the conversion unwrapped, and an object under code 11 would lose its key and display name. With the two special branches in front, the general one covers exactly the remaining seven codes, and the final else is reached only when the lookup yields null.

Take code 10 with some measured value as the old value. At present the chain passes over the earlier comparisons until dataType == 10 matches, and the value is converted with MeasuredValue.class and stored through setOldValueNotLocalized. With the lookup, getConversionClass returns MeasuredValue.class, neither 5 nor 11 matches, and the general branch makes the same conversion call with the same class and the same setter. The new side behaves likewise through setNewValueNotLocalized, and isDataTypeSupported returns true.

Now take code 7. Today no comparison matches, so either setter ends up in its final else and the caller gets an exception, with no earlier way to know. With the lookup, the switch falls to its default and returns null, so isDataTypeSupported returns false and a caller can drop the attribute. If it calls a setter anyway, the null class keeps it out of the general branch and it arrives in the same final else as before. I leave both of those else blocks alone, so whatever they report does not change.

The answer covers the code and not the value, and I want the comment to say so. Code 5 accepts only a BigDecimal or null because of the cast, so passing a String there still fails after a yes. Code 11 is probably also restricted in the objects it takes, since getObjectInfo has to obtain a key from them. A question that judges values too would have to know what LocalizationHelper tolerates for each class, and this class does not know that.

I also consider having the setters ignore unsupported codes silently. That would spare callers the question altogether, but a change history that quietly loses a change is worse than one that complains, and it would alter what existing callers get. Whether to leave an attribute out is for the caller to decide, and a plain yes or no gives it what it needs.

On compilation, the class travels as Class<?> instead of a literal. The conversion method already takes an Object-typed value together with several unrelated class literals, so its parameter is probably a wildcard or a free type variable, and either accepts a Class<?>. I still have to check that declaration when compiling. The switch works on a short because all the constants fit into that type, and no new import is needed, since MeasuredValue and Time are in use here already.

Two comments need attention. The one on setNewObjectValue asks for code list changes to be repeated in the other setter, which is no longer true for the list itself; what remains is that a code needing its own branch, as 5 and 11 do, needs it in both. The summary at the top of the file should also mention the question. The sentence listing the accepted codes on setOldObjectValue stays correct.

A test should pin the agreement and not only the list. For every short from 0 to 12, isDataTypeSupported should be true exactly for 1 to 6 and 9 to 11, and calling each setter with null should throw exactly when the answer is false, provided the conversion tolerates null for every class, which I still have to check. Beyond that, I want one case for code 5 with a BigDecimal and one for code 11 with a keyed object, on both sides, to prove that the general branch does not swallow them.

@@ -3,6 +3,7 @@
  * values back, chosen by a short data type code. Every code except 11 is turned into a
  * non-localized string through LocalizationHelper, with the class for the conversion picked by the
  * code. Code 11 also stores the object's key and display name, which getObjectInfo obtains.
+ * isDataTypeSupported tells in advance whether a code can be recorded at all.
  * toString renders a finished entry record as one line.
  */
 package com.talvaria.mes.services.commons.ifc.changehistory;
@@ -52,44 +53,27 @@
     }
 
     /**
+     * Tells whether setOldObjectValue and setNewObjectValue accept the given code, so that a
+     * caller can leave out an attribute instead of running into their exception. Only the code is
+     * judged: a value that does not fit the code can still be rejected when it is set.
+     */
+    public static boolean isDataTypeSupported(short dataType)
+    {
+        return getConversionClass(dataType) != null;
+    }
+
+    /**
      * Codes 1, 2, 3, 4, 5, 6, 9, 10 and 11 are accepted; any other code, for example 7 or 8,
      * throws before the entry is touched.
      */
     public static void setOldObjectValue(IMESBaseChangeHistoryEntry historyEntry, short dataType, Object oldValue)
     {
-        if (dataType == 4)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, String.class));
-        }
-        else if (dataType == 9)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Boolean.class));
-        }
-        else if (dataType == 1)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Integer.class));
-        }
-        else if (dataType == 2)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Long.class));
-        }
-        else if (dataType == 3)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Float.class));
-        }
-        else if (dataType == 5)
+        final Class<?> conversionClass = getConversionClass(dataType);
+        if (dataType == 5)
         {
             // The value must be a BigDecimal or null, because of the cast; it is wrapped as a
             // MeasuredValue first, so codes 5 and 10 end up converted with the same target class.
             historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(convertBigDecimalToMeasuredValue((BigDecimal) oldValue), MeasuredValue.class));
-        }
-        else if (dataType == 10)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, MeasuredValue.class));
-        }
-        else if (dataType == 6)
-        {
-            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Time.class));
         }
         else if (dataType == 11)
         {
@@ -100,6 +84,10 @@
             historyEntry.setOldObjectDisplayName(keyAndDisplayName.getSecond());
             historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, Object.class));
         }
+        else if (conversionClass != null)
+        {
+            historyEntry.setOldValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(oldValue, conversionClass));
+        }
         else
         {
             // Failing here leaves the entry unchanged, since no setter has run yet.
@@ -117,42 +105,46 @@
     }
 
     /**
-     * Same dispatch as setOldObjectValue but fills the new-value fields; a change to one method's
-     * code list should be repeated in the other.
+     * The one list of accepted codes, each with the class its values are converted with; null
+     * means that the code is not supported. Codes 5 and 11 are listed too, although the setters
+     * treat them in branches of their own.
+     */
+    private static Class<?> getConversionClass(short dataType)
+    {
+        switch (dataType)
+        {
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Float.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 10:
+                return MeasuredValue.class;
+            case 6:
+                return Time.class;
+            case 9:
+                return Boolean.class;
+            case 11:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same dispatch as setOldObjectValue but fills the new-value fields. Both take the accepted
+     * codes from getConversionClass; a code that needs its own branch needs it in both methods.
      */
     public static void setNewObjectValue(IMESBaseChangeHistoryEntry historyEntry, short dataType, Object newValue)
     {
-        if (dataType == 4)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, String.class));
-        }
-        else if (dataType == 9)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Boolean.class));
-        }
-        else if (dataType == 1)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Integer.class));
-        }
-        else if (dataType == 2)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Long.class));
-        }
-        else if (dataType == 3)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Float.class));
-        }
-        else if (dataType == 5)
+        final Class<?> conversionClass = getConversionClass(dataType);
+        if (dataType == 5)
         {
             historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(convertBigDecimalToMeasuredValue((BigDecimal) newValue), MeasuredValue.class));
-        }
-        else if (dataType == 10)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, MeasuredValue.class));
-        }
-        else if (dataType == 6)
-        {
-            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Time.class));
         }
         else if (dataType == 11)
         {
@@ -160,6 +152,10 @@
             historyEntry.setNewObjectKey(keyAndDisplayName.getFirst());
             historyEntry.setNewObjectDisplayName(keyAndDisplayName.getSecond());
             historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, Object.class));
+        }
+        else if (conversionClass != null)
+        {
+            historyEntry.setNewValueNotLocalized(LocalizationHelper.convertAttributeValueToUnlocalizedString(newValue, conversionClass));
         }
         else
         {
